The settings-screen tests only ever open a saved row whose switch and "continuous" box are both on. That leaves three gaps. Nothing checks that an inactive row shows its controls off. Nothing checks that turning those controls on is actually saved. Nothing checks that leaving the screen with nothing changed closes it at once rather than asking to discard.

A regression in any of these paths would pass unnoticed today. The tests should be able to open a row in either state and cover all three behaviours, alongside the existing save and discard cases.

Every test here goes through open(pkg). That helper builds a SelectedApp with fixed values, including isActive 1 and continuousPages 1, inserts it, and polls until it can be read back. It then starts AppSettingActivity with the stored row as the StorageUtil.selectedAppDataKey extra.

The fixed numbers 5, 20, 3 and 7 are chosen well: each seek bar assertion can only match its own field. The two booleans have no such variety. Both are always 1, so the first test's assertTrue on swAutomaticScroll and cbContinuous would also pass if the activity ignored the row and simply defaulted those controls to checked. The checks look like they prove the mirroring, but they only prove half of it.

There is a related gap on the save side. showsSavedValuesAndSaveWritesThem saves the switch going from on to off and reads back isActive 0. No test saves a control going from off to on. No test saves cbContinuous at all, so a Save handler that forgot to read the checkbox would go unnoticed.

The back button has the same one-sided coverage. backWithUnsavedChangesAsksThenDiscards toggles the switch, taps ivBack, and expects the discard dialog. The opposite case, leaving with nothing changed, is not tested. An activity that always showed the dialog, or one that compared values wrongly and thought an untouched screen was dirty, would pass every existing test. Yet that unchanged path is probably the most common way users leave the screen.

The smallest way to reach the inactive state is to let the helper take the two booleans. I will turn the body into open(pkg, isActive, continuousPages), which passes those two values to setIsActive and setContinuousPages, and keep open(pkg) as a one-line call to open(pkg, 1, 1). That way the two existing tests keep exactly the row they use now.

I considered adding a second, separate builder for the inactive row. That would copy the insert, the await and the Intent construction, which is the part of the helper that carries the subtle point about passing the row as read back. I would rather not duplicate that. I also considered updating the stored row inside a test after open() has run. That would not reach the activity, because the row travels in the Intent extra and is read when the activity is set up.

With the helper parameterised, the first new test opens "set.off" with isActive 0 and continuousPages 0. It asserts that both swAutomaticScroll and cbContinuous are unchecked. It also asserts that the four seek bars still read 5, 20, 3 and 7, so switching the booleans is shown not to disturb the numeric fields.

Under the present lines no test can produce this input at all. Under the new lines, an activity that hard-coded the switch to on would fail here with isChecked true where false is expected.

The second new test opens "set.on", again with both values at 0. It clicks the switch and the box, asserts that both now read checked, idles the main looper the way the first test does before Save, and taps rlSave.

The save is asynchronous, so it awaits getIsActive() == 1, following the same pattern the first test uses for the speed of 8. It then asserts continuousPages 1 on the stored row. The seek bars are untouched in this test, so it also asserts that speed 5 and delayPages 3 survive the save, and that the activity is finishing.

I also open the scrolling section first, as the existing save test does, so the interaction reads the same way. This matters less than it might seem, because the discard test clicks the switch with every section collapsed and that click already counts as a change.

The third new test opens "set.clean" with the default row and taps ivBack without touching anything. It asserts that ShadowDialog.getLatestDialog() is null and that the activity is finishing. Robolectric resets shadow state between tests, so a dialog left over from the discard test cannot make this null check pass or fail by accident.

After idling for the same 500 ms the discard test uses, it reads the row back and checks isActive 1 and speed 5. That shows that leaving cleanly wrote nothing. The null check needs assertNull, which the static imports do not include yet, so I will add it next to assertFalse.

To keep the boolean checks short, I will add a checked(activity, id) helper beside text and progress. It casts to CompoundButton, exactly as the first test does inline today. I will switch the first test's two inline casts to this helper so all switch and box checks read the same way; the assertions themselves are unchanged.

In the discard test, I will assert right after the switch click, before back is pressed, that the switch now reads unchecked. Today that test assumes the click toggled the switch and only learns otherwise indirectly, if the dialog does not appear. With the assertion, a click that failed to toggle is reported at the point where it failed. This only sharpens the test; no existing assertion is dropped or loosened.

Each new test uses its own package name, "set.off", "set.on" and "set.clean", so the rows stay apart in the repository shared with SelectedAppsActivityTest, as the header comment requires. The header also describes the tests one by one, so I will extend it to mention the inactive row, saving controls turned on, and the clean back. The comment inside the helper currently says that isActive 1 checks the switch and continuousPages 1 checks the box. Once those values are parameters that comment becomes false, so it will instead say that the two values set the switch and the box.

Nothing outside this test class calls open, and both its existing uses keep their one-argument form. The DatabaseRepository calls, the await helper and the Intent extras are used exactly as they already are, so no new dependency enters the file beyond the assertNull import.

@@ -3,14 +3,17 @@
  * saves a row with distinct values, waits until the row is stored, and passes the stored copy as
  * the StorageUtil.selectedAppDataKey extra. The first test checks that the controls mirror the row
  * and that Save writes the changed fields. The second checks that leaving with an unsaved change
- * asks first, then discards it. Each test uses its own package name, so the rows do not collide in
- * the shared repository.
+ * asks first, then discards it. Further tests open a row whose switch and box are off, check that
+ * they show unchecked and that turning them on is saved, and check that leaving with nothing
+ * changed finishes without asking. Each test uses its own package name, so the rows do not collide
+ * in the shared repository.
  */
 package com.sm.autoscroll.activities;
 
 import static com.sm.autoscroll.activities.SelectedAppsActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves a row and opens its settings the way SelectedAppsActivity does. */
+    /** Saves an active row with continuous pages and opens its settings. */
     private AppSettingActivity open(String pkg) throws Exception {
+        return open(pkg, 1, 1);
+    }
+
+    /**
+     * Saves a row with the given isActive and continuousPages and opens its settings the way
+     * SelectedAppsActivity does.
+     */
+    private AppSettingActivity open(String pkg, int isActive, int continuousPages) throws Exception {
         // The numbers 5, 20, 3 and 7 differ so that each seek bar assertion can only match its own
-        // field. isActive 1 checks the switch, and continuousPages 1 checks the box.
+        // field. isActive sets the switch, and continuousPages sets the box.
         SelectedApp row = new SelectedApp();
         row.setAppName("Kilo");
         row.setAppPackage(pkg);
-        row.setIsActive(1);
+        row.setIsActive(isActive);
         row.setScrollingSpeed(5);
         row.setScrollingTimeout(20);
-        row.setContinuousPages(1);
+        row.setContinuousPages(continuousPages);
         row.setDelayPages(3);
         row.setJumpPageDelay(7);
         repository.insertAppData(row);
@@ -85,12 +96,16 @@
         return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
+    private boolean checked(AppSettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsSavedValuesAndSaveWritesThem() throws Exception {
         AppSettingActivity activity = open("set.save");
         assertEquals("Kilo", text(activity, R.id.tvToolbarTitle));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.swAutomaticScroll)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.cbContinuous)).isChecked());
+        assertTrue(checked(activity, R.id.swAutomaticScroll));
+        assertTrue(checked(activity, R.id.cbContinuous));
         assertEquals(5, progress(activity, R.id.sbScrollingSpeed));
         assertEquals(20, progress(activity, R.id.sbStopScrollingTimeout));
         assertEquals(3, progress(activity, R.id.sbPagesDelay));
@@ -126,6 +141,8 @@
     public void backWithUnsavedChangesAsksThenDiscards() throws Exception {
         AppSettingActivity activity = open("set.discard");
         activity.findViewById(R.id.swAutomaticScroll).performClick();
+        // The click must have toggled the switch off; otherwise there is nothing to discard.
+        assertFalse(checked(activity, R.id.swAutomaticScroll));
         activity.findViewById(R.id.ivBack).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,4 +159,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, repository.checkAppsSelected("set.discard").blockingGet().getIsActive());
     }
+
+    @Test
+    public void showsInactiveRowUnchecked() throws Exception {
+        // A row stored with isActive 0 and continuousPages 0 must show both controls off, while the
+        // seek bars still mirror their own fields.
+        AppSettingActivity activity = open("set.off", 0, 0);
+        assertEquals("Kilo", text(activity, R.id.tvToolbarTitle));
+        assertFalse(checked(activity, R.id.swAutomaticScroll));
+        assertFalse(checked(activity, R.id.cbContinuous));
+        assertEquals(5, progress(activity, R.id.sbScrollingSpeed));
+        assertEquals(20, progress(activity, R.id.sbStopScrollingTimeout));
+        assertEquals(3, progress(activity, R.id.sbPagesDelay));
+        assertEquals(7, progress(activity, R.id.sbJumpPagesDelay));
+    }
+
+    @Test
+    public void turningControlsOnSavesThem() throws Exception {
+        AppSettingActivity activity = open("set.on", 0, 0);
+        activity.findViewById(R.id.tvScrolling).performClick();
+        // Both controls were off, so each click turns its control on, which is stored as 1.
+        activity.findViewById(R.id.swAutomaticScroll).performClick();
+        activity.findViewById(R.id.cbContinuous).performClick();
+        assertTrue(checked(activity, R.id.swAutomaticScroll));
+        assertTrue(checked(activity, R.id.cbContinuous));
+        // Idling lets the posted click re-enable run, so the Save tap is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rlSave).performClick();
+        // The save is asynchronous, so the test waits until isActive reads 1.
+        await(() -> repository.checkAppsSelected("set.on").blockingGet().getIsActive() == 1);
+        SelectedApp saved = repository.checkAppsSelected("set.on").blockingGet();
+        assertEquals(1, saved.getContinuousPages());
+        // The seek bars were never touched, so their stored values must survive the save.
+        assertEquals(5, saved.getScrollingSpeed());
+        assertEquals(3, saved.getDelayPages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesFinishesWithoutAsking() throws Exception {
+        AppSettingActivity activity = open("set.clean");
+        activity.findViewById(R.id.ivBack).performClick();
+
+        // Nothing changed, so no discard dialog appears and the screen finishes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // After any delayed work runs, the row must still hold what open() stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SelectedApp row = repository.checkAppsSelected("set.clean").blockingGet();
+        assertEquals(1, row.getIsActive());
+        assertEquals(5, row.getScrollingSpeed());
+    }
 }
